In the exam statistics list every score looks the same, so a user who has sat many exams must read each row to find their best result. The adapter already loads a red text colour, but the score text never takes it.

Please make the highest score stand out in red. Records that tie for the top should all be marked. If all scores are equal, or there is only one record, nothing should be marked. The marking must stay right when the list contents change and the adapter is notified. Other rows, texts and row order stay as they are.

The score column is the part of this list people care about most, and at the moment it carries no emphasis. When a row is bound, the score view gets the value followed by 分 and nothing more, so a strong result and a weak one look alike. The constructor resolves R.color.red into redColor, but binding the score makes no use of it. The colour is therefore ready, and what is missing is the rule that says which row deserves it.

The rule I want is simple: the highest score in the list is red, and every record sharing that score is red too. Picking only the first of two equal records would suggest a difference that does not exist. By the same logic, a colour that covers every row says nothing, so when the highest and lowest scores are equal I mark nothing. That also covers a list with a single record, where highest and lowest are the same number.

Take three records with scores 72, 90 and 85. Today the rows read 72分, 90分 and 85分, all in whatever colour the row layout gives the score view. With the new rule the texts are identical, but 90分 is drawn in red and the other two keep the layout colour. With 90, 72 and 90, the first and third rows are red. With 60 and 60, the highest equals the lowest, so both rows look as they do today.

The obvious shortcut is to look for the maximum while binding a row. That would walk the whole list for every row that scrolls into view, although the answer only changes when the data does. I prefer to work it out once and keep it in a field, so that binding is left with one comparison.

Keeping a value raises the question of when it goes stale. The constructor keeps the caller's list by reference, so a caller can fill or change that list after creating the adapter. A value computed only in the constructor would then be wrong, and for a list that starts empty it would never mark anything. Callers that change the list probably call notifyDataSetChanged afterwards, since that is how a list view learns of new data. I override that method to recompute first and then hand over to the superclass, so observers redraw with the fresh value already in place.

The type of the score field is something I should not assume. The present line only concatenates it with a string, which works equally for a number and for text. Comparing text as text would put 9 above 85, which is wrong. I therefore turn the value into a string and parse it as a double, which orders whole numbers, decimals and numeric text correctly. It also leaves the record class alone.

Parsing can fail, for instance on an empty or non-numeric score. Such a record is displayed today without trouble, so it must not start to crash the screen. I map it to NaN and skip it when looking for the extremes. NaN suits this well because it never equals anything, itself included: an unreadable score can never match the best one, and a best score of NaN, meaning nothing to mark, never matches any row. The same treatment goes to a null entry, because the scan now touches every record at construction time, including ones that might never be scrolled into view.

Rows are recycled, so colour has to be set on every bind and not only for the best row. Suppose the view that showed 90分 in red is reused for the 72 record. If only the red case were handled, 72分 would appear in red. Both branches must therefore set a colour, which means I need to know what the ordinary colour is.

For that ordinary colour there is a tempting candidate in tabBottomColor, which the constructor also loads. Using it would probably change how all the other rows look, and nobody wants that here. I would rather read the colours from the score view just after the first row is inflated and keep them in the adapter. Every row comes from the same layout, so one copy is enough. Keeping the full ColorStateList, instead of a single colour, preserves any pressed or selected states the layout may define.

Callers need no change. The activity and the two fragments that build this adapter pass a context and a list of records, and that constructor keeps its signature. A null list is already an accepted argument according to the comment beside the assignment, so the scan returns early in that case with nothing marked. The list itself is only read, never sorted or copied, so positions keep their meaning for any click handling.

One point still has to be checked with whoever owns the screens: the comparison uses the score as it is stored. If one list mixes exams with different full marks, the red score is the highest number and not necessarily the best percentage. It still matches what the user reads in the column, so I consider it the right default.

Tests should pin down a distinct winner, a tie at the top, equal scores throughout, a single record, and a null list. A further case should have scores of 9 and 85 to show that the order is numeric, and one with a non-numeric score next to two numeric ones. The two that matter most are behavioural: binding a recycled view from the best row to an ordinary one must restore the original colours, and adding a higher score to the same list followed by notifyDataSetChanged must move the red to the new record.

@@ -2,12 +2,14 @@
  * Shows one row per exam record with its one-based index, the add_time date, the score with a 分
  * suffix, the used time as minutes and seconds, and the result name. An arrow appears only for
  * records with at least one question. The record list is held by reference and there is no method
- * here to replace it.
+ * here to replace it. The highest score is drawn in red, on every record that shares it, unless all
+ * scores are equal. It is worked out on construction and again on each notifyDataSetChanged call.
  */
 package com.quameto.ui.adatpers.exam;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,14 @@
 	/** 考试的统计记录**/
 	private List<ExamResoult> results = new ArrayList<ExamResoult>();
 
-	/** 文字变成红色 **/
+	/** 最高分的文字颜色(红色) **/
 	private int redColor;
+
+	/** 分数文字的默认颜色，取自布局 **/
+	private ColorStateList normalScoreColors;
+
+	/** 当前列表的最高分，NaN表示没有需要突出显示的分数 **/
+	private double bestScore = Double.NaN;
 	
 	/** 文字颜色 **/
 	private int tabBottomColor;
@@ -54,6 +62,7 @@
 		tabBottomColor = context.getResources().getColor(R.color.tab_buttom);
 		// Kept by reference; getCount and getItem treat null as an empty list.
 		this.results = results;
+		updateBestScore();
 	}
 
 	@Override
@@ -73,6 +82,58 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so refresh before the rows are bound again.
+		updateBestScore();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新计算最高分. 所有分数都相同时不突出显示.
+	 */
+	private void updateBestScore() {
+		bestScore = Double.NaN;
+		if(results == null) {
+			return;
+		}
+		double highest = Double.NaN;
+		double lowest = Double.NaN;
+		for(ExamResoult record : results) {
+			double score = scoreOf(record);
+			if(Double.isNaN(score)) {
+				continue;
+			}
+			if(Double.isNaN(highest) || score > highest) {
+				highest = score;
+			}
+			if(Double.isNaN(lowest) || score < lowest) {
+				lowest = score;
+			}
+		}
+		// False as well when no score was readable, because both are still NaN then.
+		if(highest > lowest) {
+			bestScore = highest;
+		}
+	}
+
+	/**
+	 * 取得记录的分数数值.
+	 *
+	 * @param record 考试的统计记录.
+	 * @return 分数，无法识别时返回NaN.
+	 */
+	private double scoreOf(ExamResoult record) {
+		if(record == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(record.score));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExamStatisticViewHolder holder = null;
 		ExamResoult result = results.get(position);
@@ -82,6 +143,9 @@
 			holder.indexText = (TextView) convertView.findViewById(R.id.tv_exam_statistic_index);
 			holder.dateText = (TextView) convertView.findViewById(R.id.tv_exam_statistic_date);
 			holder.scoreText = (TextView) convertView.findViewById(R.id.tv_exam_statistic_score);
+			if(normalScoreColors == null) {
+				normalScoreColors = holder.scoreText.getTextColors();
+			}
 			holder.timeText = (TextView) convertView.findViewById(R.id.tv_exam_statistic_time);
 			holder.resultText = (TextView) convertView.findViewById(R.id.tv_exam_statistic_result);
 			holder.arrowIcon = (ImageView) convertView.findViewById(R.id.iv_arrow);
@@ -95,6 +159,12 @@
 		String date = DateUtil.format(result.add_time, "MM-dd");
 		holder.dateText.setText(date);
 		holder.scoreText.setText(result.score + "分");
+		// Both branches set a colour, since a recycled row may still be red. NaN never matches.
+		if(scoreOf(result) == bestScore) {
+			holder.scoreText.setTextColor(redColor);
+		} else {
+			holder.scoreText.setTextColor(normalScoreColors);
+		}
 		String time = TextHelper.formatMinuteSecond(result.use_time);
 		holder.timeText.setText(time + "");
 		holder.resultText.setText(result.result_name);
